A category page keeps showing the goods it first fetched until the shopper pulls to refresh. Someone who returns to a tab, or to the app, hours later still sees old deals with no sign that they are out of date.

Goods fetched half an hour ago or more should be fetched again without a pull when the page comes back on screen. A shopper who is part way down the list must not lose their place. For them, the new fetch waits until they have scrolled back to the top. Pull-to-refresh and the first load stay as they are.

The behaviour comes from the two branches in `loadData`. When the grid has no adapter, the presenter is asked for goods. When it has one, the only thing that happens is `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. So once a first load has succeeded, becoming visible again never leads to a fetch. The only other call to `loadGoods` in these places is in `onRefresh`, which answers the pull gesture.

For a shopping list this matters more than for most lists, since the content is offers that change during the day. A tab can live as long as its activity does, and nothing in the fragment knows how old its goods are. The first thing I need is a record of when goods were last asked for, and the second is a place that compares that time with a limit.

Take a page whose goods were requested when the device clock read 600,000 ms and which becomes visible again at 3,000,000 ms, with its grid at the top and item 5 the last one on screen. Today the presenter receives `updatePosition(1)`, then `updatePosition(5)`, and the old goods stay. With the new lines it receives the same two calls. The age then works out at 2,400,000 ms, which is over the limit of 1,800,000 ms, so `loadGoods` follows and the stored time becomes 3,000,000.

If the same page comes back at 1,200,000 ms, the age is only 600,000 ms. The presenter gets its two position updates and nothing else, exactly as now. Flicking between tabs therefore costs no extra requests. The comparison uses `>=`, so goods that are exactly half an hour old count as stale.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network sets it, which would make goods look ancient or newer than now. `uptimeMillis` would be wrong in a different way, because it stops while the device sleeps, and a phone that spent the night in a pocket is precisely the case I want to catch.

The harder question is what to do with someone who is deep in the list. Calling `loadGoods` there would probably start the list over and throw away the pages already loaded, because that is what a pull-to-refresh normally does. Losing one's place is a worse annoyance than an old price. So staleness alone is not enough, and the grid must also be at its top. I test that with `canScrollVertically(-1)` on the recycler view. It also treats an empty list as being at the top, so an empty category gets another try as well.

That leaves the scrolled shopper with stale goods until they return to the top, and a scroll listener covers this. It remembers whether the list has moved upwards, and when scrolling settles it runs the same check. I insist on upward movement because a pull that begins at the top can also bring the recycler view to idle. Without that condition such a pull over stale goods could start one load from the listener and another from `onRefresh`. A single gesture that scrolls up to the top and carries on into a pull may still cause two loads. That is rare and harmless, since the two requests ask for the same goods.

Coming back to the app is a separate path from switching tabs. Visibility within the pager probably does not change when the activity is merely paused and resumed, so I can't count on `loadData` running then. An `onResume` override that calls the check closes this gap. If both paths do run in a row, the first one stamps the new request time, so the second finds fresh goods and does nothing.

I considered a timer that fires when the goods expire while the page is open. I decided against it: it could swap the items under a finger that is about to tap one, and it would need cancelling on pause, on hiding and on view destruction. Tying the check to moments when the shopper arrives somewhere is calmer and needs far less bookkeeping.

I also considered clearing the adapter on return so that the existing null branch would fetch. That would blank the grid while the request runs, and leave it blank if the request failed. Going through `loadGoods` with the adapter in place is what a pull already does, so the presenter is already asked to cope with that situation.

The time is stamped when goods are requested, not when they arrive, since nothing in these lines tells the fragment that a load has finished. A failed automatic refresh is therefore not repeated for another half hour, though a pull still works at once. The retry button is probably wired up in the presenter, in which case its loads do not pass the stamp, and the worst outcome is one refresh that comes earlier than needed. How the presenter presents a failed load while goods are on screen still has to be checked, because such a failure can now follow a request the shopper did not make.

View destruction needs care. `ButterKnife.unbind` sets the view fields to null, and a recycler view that is still flinging when it leaves the window reports that it has gone idle. A listener left in place could then run after the fields are gone and touch a null `recyclerGoodsList`. So I take the listener off in `onDestroyView`, before the unbinding. When the view is created again, `initData` registers it on the new recycler view, and the missing adapter leads to an ordinary first load with a new stamp.

Both existing calls to `loadGoods` go through one small helper, so the time can't be forgotten in one of them. The check itself repeats the `visibleToUser` and `initialized` conditions, because `onResume` and the listener do not come through `loadData`. It also returns when there is no adapter, which leaves the first load entirely to the existing branch and avoids a second request while that one is still under way.

A test should use a fake presenter that counts calls and a clock that can be moved forward. It should pin down that goods one millisecond under the limit cause no load on return, and that goods at the limit cause exactly one, both through `loadData` and through `onResume`. With the grid scrolled down, stale goods should cause no load until an upward scroll settles at the top. A hidden page should never load from `onResume`, and destroying the view in the middle of a fling should neither crash nor fetch.

@@ -4,14 +4,17 @@
  * getters. The tag is read from the arguments while the layout is inflated, ButterKnife fills the
  * view fields in onCreateView, and initData sets up the grid and makes the first loadData call.
  * loadData only acts once the fragment is both visible and initialized. Page start and end go to
- * StatAgent as visibility changes.
+ * StatAgent as visibility changes. Goods older than GOODS_FRESH_MILLIS are fetched again without a
+ * pull when the fragment comes back on screen, or later, when the user scrolls back to the top.
  */
 package com.brinolor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, GridListViews {
+
+    /**
+     * How long fetched goods count as fresh: half an hour. Offers change during the day, but
+     * switching between tabs must not cause a request every time.
+     */
+    private static final long GOODS_FRESH_MILLIS = 30 * 60 * 1000L;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -55,6 +64,37 @@
     private GridLayoutManager layoutManager;
     private String categoryTag = "";
     private LoadStateView presenter;
+    // When goods were last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and does not jump when the wall clock is set.
+    private long goodsRequestedAt;
+
+    /**
+     * Gives stale goods another chance to be replaced once the user has scrolled back to the top.
+     */
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        private boolean movedUp;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                movedUp = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A pull that starts at the top also ends in the idle state, but without any upward
+            // movement. It is left to onRefresh, so the goods are not requested twice.
+            boolean settledAfterMovingUp = movedUp;
+            movedUp = false;
+            if (settledAfterMovingUp) {
+                refreshStaleGoods();
+            }
+        }
+    };
 
     @Override
     protected void onUserInvisible() {
@@ -77,10 +117,12 @@
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
-                    presenter.loadGoods();
+                    requestGoods();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // The goods may have been fetched long before the user came back to this page.
+                refreshStaleGoods();
             }
         }
     }
@@ -96,6 +138,7 @@
         initialized = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        recyclerGoodsList.addOnScrollListener(backToTopListener);
     }
 
     @Override
@@ -206,13 +249,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return to the app itself, where the visible page stays the same and loadData
+        // need not run.
+        refreshStaleGoods();
+    }
+
+    @Override
     public void onRefresh() {
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for the goods and notes the time, from which their age is told later.
+     */
+    private void requestGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadGoods();
+    }
+
+    /**
+     * Fetches the goods again if the ones on screen are stale and the grid is at its top. Further
+     * down nothing happens, so the user keeps their place; backToTopListener asks again when they
+     * return to the top.
+     */
+    private void refreshStaleGoods() {
+        if (!visibleToUser || !initialized) {
+            return;
+        }
+        // Without an adapter the first load is still to come or under way, which is loadData's
+        // business.
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (areGoodsStale() && isGridAtTop()) {
+            requestGoods();
+        }
+    }
+
+    private boolean areGoodsStale() {
+        return SystemClock.elapsedRealtime() - goodsRequestedAt >= GOODS_FRESH_MILLIS;
+    }
+
+    /**
+     * An empty grid counts as being at the top, as there is no place in it to lose.
+     */
+    private boolean isGridAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still flinging reports the idle state when it leaves the window, which is
+        // after the view fields have been cleared, so the listener has to go first.
+        recyclerGoodsList.removeOnScrollListener(backToTopListener);
         // After unbinding, the view fields and the getters that return them are null until
         // onCreateView binds again.
         ButterKnife.unbind(this);
